A Kingsoft row in the compact list gets an icon only when its document is one of the three known types. For any other type value the holder sets no image, so a reused row can keep the icon of an earlier document and mislabel the file. Code that creates the holder should be able to choose an icon for those other types. Where no such icon is chosen, rows must look as they do today.

refreshIcon compares item.fileObject.fileTypeValue with the values of KDOC, KXLS and KPPT in turn, and calls helper.setImageResource on R.id.img when one of them matches. The chain has no final else, and the comment above the method says so: any other value sets no image there. In a recycling list the image view is reused between documents, so a row that falls through probably shows whatever drawable it was last given. After a spreadsheet, that would be the spreadsheet icon on a file that is not one.

The holder has no neutral drawable of its own for this case. The three it refers to are file_icon_kingsoft_doc, file_icon_kingsoft_xls and file_icon_kingsoft_ppt, and each one claims a specific type. Using one of them as a general default would only replace an accidental wrong icon with a deliberate one. Clearing the image unconditionally would change existing rows and might erase something that the base holder sets, which I would have to check. The creator of the holder is in a better position to choose, so I let it pass a drawable id.

I add a third constructor that takes the view model and a nullable fallbackIconRes, and the two existing constructors delegate down to it with null. The adapter creates this holder with mFinderPatternViewModel as its only argument, so that call still compiles and gets a holder without a fallback. I prefer a constructor argument to a mutable property because the icon is then fixed before the first bind, and rows bound at different times cannot end up with different fallbacks.

In refreshIcon I turn the chain into a when expression that yields a drawable id, with fallbackIconRes as its else branch, and then make a single setImageResource call if the id is not null. Adding one more else-if with its own null test would also work, but it would repeat the setImageResource call a fourth time. The known types are still matched first, so a fallback can never override them. I use null rather than 0 to mean that no fallback is configured, because 0 is an Int that a caller could pass by mistake, and null states the absence in the type.

Take a document whose fileTypeValue equals FileTypeEnum.KXLS.value: it gets file_icon_kingsoft_xls under the present lines and under the new ones, with or without a fallback. Now take a document whose value matches none of the three. Today setImageResource is not called at all. With the new lines, a holder created with a fallback sets that drawable on R.id.img, while a holder created through either older constructor still makes no call.

A test should bind a KPPT item and then an unrecognised one to the same row, and check that the second bind shows the fallback when one is given and makes no image call from refreshIcon when none is. It should also check that each of the three known types keeps its own drawable while a fallback is configured. The comment on refreshIcon and the summary at the top of the file both describe the choice of icon, so both have to mention the fallback. The adapter has to pass a drawable before users see any difference, and that choice stays with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact-list row that picks one of three drawables by FileTypeEnum value (KDOC, KXLS,
- * KPPT), then hands the name to FileUtil.setLines under a SimpleDocumentCompactListAdapter. Size
+ * KPPT), or an optional fallback drawable for any other value, then hands the name to
+ * FileUtil.setLines under a SimpleDocumentCompactListAdapter. Size
  * display is left to the base holder, which shows the formatted size and its dot.
  */
 package com.mivano.databox.filepages.document.adapter.holder.simple
@@ -20,20 +21,30 @@
  * 金山文档
  */
 class SimpleCompactListKingsoftViewHolder : SimpleCompactListBaseViewHolder {
-    constructor() : super(null)
+    // Drawable id for a type other than KDOC, KXLS and KPPT, or null to leave the image alone.
+    private val fallbackIconRes: Int?
 
-    constructor(finderPatternViewModel: FinderPatternViewModel?) : super(finderPatternViewModel) {}
+    constructor() : this(null)
+
+    constructor(finderPatternViewModel: FinderPatternViewModel?) : this(finderPatternViewModel, null)
+
+    constructor(finderPatternViewModel: FinderPatternViewModel?, fallbackIconRes: Int?) : super(finderPatternViewModel) {
+        this.fallbackIconRes = fallbackIconRes
+    }
 
     /**
-     * Checks the three values in order; any other value sets no image in this method.
+     * Checks the three values in order; any other value gets the fallback icon. Without a fallback,
+     * such a value sets no image in this method.
      */
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView?) {
-        if (item.fileObject.fileTypeValue == FileTypeEnum.KDOC.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_kingsoft_doc)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.KXLS.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_kingsoft_xls)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.KPPT.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_kingsoft_ppt)
+        val iconRes = when (item.fileObject.fileTypeValue) {
+            FileTypeEnum.KDOC.value -> R.drawable.file_icon_kingsoft_doc
+            FileTypeEnum.KXLS.value -> R.drawable.file_icon_kingsoft_xls
+            FileTypeEnum.KPPT.value -> R.drawable.file_icon_kingsoft_ppt
+            else -> fallbackIconRes
+        }
+        if (iconRes != null) {
+            helper.setImageResource(R.id.img, iconRes)
         }
     }
 
